Third-party rows handle an entity without a logo badly. When such an entity lands in a reused row, the icon keeps the previous organisation's logo, and a logo still loading for the earlier entity can arrive later. Either way the user sees one organisation's branding beside another's name, on a list about who has access to their data.

A row without a logo should show the first letter or digit of the organisation's name, in upper case, or the usual placeholder if the name has neither. Nothing from the earlier entity should remain. Rows with a logo should look as they do today.

The trouble sits at the top of loadLogo. When logoUriString is null the method returns at once, before recycle() is reached. So for an entity without a logo the holder neither touches mIcon nor cancels whatever the ImageLoader is doing for it. The comment above the check says as much: a null URI starts no load and cancels no earlier one.

That is harmless on a fresh holder, where the icon is simply whatever the layout gives it. It is wrong on a reused one. Suppose a holder first shows an entity whose logo is "a/b/logo.png". The present code derives the key "logo.png", parses the URI and starts the load. If the same holder is then bound to an entity called "example ledger" with a null logo, the early return leaves the first picture in place. If the first load is still running, it probably completes into mIcon after the new name is already on the row.

Cancelling first fixes the late arrival but not the picture already drawn, so the null branch also has to put something into mIcon. The cheapest option is the placeholder drawable. It is correct, but it makes every entity without a logo look like one that is forever loading, and several such rows look identical. The organisation's initial is a more useful mark, and the name is already at hand through entity, which the class comment says bind reads from the row payload.

So recycle() moves above the null check and runs on every call to loadLogo. With a logo the order is what it is today: cancel, then derive the key and load. Without one, the method cancels, hands the name to showInitial and returns. The class comment already claims that loadLogo calls recycle first; that becomes true for a null logo as well, and I extend the comment to mention the initial.

showInitial walks the name and takes the first character that Character.isLetterOrDigit accepts, in upper case. For "example ledger" that gives "E", and for "(24) books" it skips the bracket and gives "2". Taking charAt(0) blindly would draw a bracket or a space in cases like the second. A name made only of punctuation, an empty name or a null name finds nothing and falls through to the placeholder, so a missing name does not turn into a crash in this new path. Characters outside the basic plane are seen as surrogate halves, which are not letters, so they are skipped too rather than drawn as half a symbol.

The placeholder is now needed in two places, the load call and this fallback. I give the number a name, LOGO_PLACEHOLDER, and keep its value of 2131232128, so the load call passes exactly the same four arguments as before. The remark about what the drawable is for moves to the constant and also covers its second use.

For the drawing I considered rendering the letter into a bitmap, but that needs a size up front, and mIcon may well not be laid out when a row is first bound. A drawable paints into whatever bounds it is given. Extending ShapeDrawable with an OvalShape keeps it short: the platform class already deals with bounds and supplies the paint, so only onDraw is needed. It fills the oval in a light grey, then draws the letter in dark grey at half the smaller side of the shape. Both colours are opaque constants, which keeps the letter readable whatever the row background is.

Vertical centring deserves care, because drawText positions text by its baseline. Paint.ascent() is negative and descent() positive, so half of the height minus both values puts the middle of the font's line box on the centre of the shape. With a height of 40, an ascent of -18 and a descent of 5, the baseline lands at 26.5, and the box runs from 8.5 to 31.5, evenly around 20.

One point still has to be checked in the layout. This drawable reports no intrinsic size, so an ImageView stretches it over its own area, which is right for an icon of fixed dimensions. If the icon were sized by its content, the initial would collapse to almost nothing. A list icon that receives logos of varying sizes is probably fixed, so I do not add a size of my own. I also leave an empty logo string alone: it is not null, so it still goes to the loader as it does now.

Nothing changes for other code. The generated binding class takes a ThirdPartyItemViewHolder as its target, and the annotated fields keep their names and types. The new methods and the drawable class are private to the holder.

A test should bind one holder twice, first with a logo and then with a null one, and assert that the loader is cancelled and that mIcon holds a new drawable rather than the first picture. It should bind in the other order too, to show that a load still starts after an initial has been shown. Names such as "example ledger", "(24) books", "--" and an empty string pin down the choice between initial and placeholder. A case with "a/b/logo.png" should confirm that the loader still receives the key "logo.png" and the same placeholder.

@@ -1,11 +1,17 @@
 /*
  * Renders one third-party entity row. bind reads the entity from the row payload and uses its
  * pending and expired flags to pick the status text, chevron visibility and spoken status. It then
- * starts a logo load through an ImageLoader tied to mIcon. recycle cancels any load in flight, and
+ * starts a logo load through an ImageLoader tied to mIcon, or draws the organisation's initial there
+ * when the entity has no logo. recycle cancels any load in flight, and
  * loadLogo calls it first, so a reused holder drops the previous entity's request.
  */
 package au.com.norrafen.mobile.feature.thirdparty.thirdpartylistings.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import o.ListRow;
 
 public class ThirdPartyItemViewHolder extends BaseViewHolder {
+
+    // Placeholder drawable shown while a logo loads, and when a name gives no initial.
+    private static final int LOGO_PLACEHOLDER = 2131232128;
+    private static final int INITIAL_BACKGROUND = 0xFFE0E0E0;
+    private static final int INITIAL_TEXT = 0xFF424242;
 
     @BindView(R.id.item_img_icon) ImageView mIcon;
     @BindView(R.id.item_img_chevron) View mChevron;
@@ -79,21 +90,60 @@
     }
 
     private void loadLogo(final String logoUriString) {
-        // A null URI starts no load and cancels no earlier one.
-        if (logoUriString == null) return;
+        recycle();
 
-        recycle();
+        // With no logo to load, the row shows the organisation's initial instead.
+        if (logoUriString == null) {
+            showInitial(entity.getOrganisation());
+            return;
+        }
 
         // The last path segment becomes the load key. For example, "a/b/logo.png" gives
         // "logo.png". With no slash, lastIndexOf returns -1 and the whole string is used.
         final String url = logoUriString.substring(logoUriString.lastIndexOf("/")+1);
         final Uri logoUri = Uri.parse(logoUriString);
-        // placeholder drawable shown while the logo loads
-        imageLoader.load(mIcon.getContext(), url, logoUri, 2131232128);
+        imageLoader.load(mIcon.getContext(), url, logoUri, LOGO_PLACEHOLDER);
+    }
+
+    // Draws the first letter or digit of the name, or the placeholder when it has neither.
+    private void showInitial(final CharSequence organisation) {
+        final int length = organisation == null ? 0 : organisation.length();
+        for (int i = 0; i < length; i++) {
+            final char c = organisation.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                mIcon.setImageDrawable(new InitialDrawable(String.valueOf(Character.toUpperCase(c))));
+                return;
+            }
+        }
+        mIcon.setImageResource(LOGO_PLACEHOLDER);
     }
 
     @Override
     public void recycle() {
         imageLoader.cancel(mIcon.getContext());
     }
+
+    // A filled oval with a single character centred on it.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+
+        InitialDrawable(final String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+        }
+
+        @Override
+        protected void onDraw(final Shape shape, final Canvas canvas, final Paint paint) {
+            paint.setColor(INITIAL_BACKGROUND);
+            shape.draw(canvas, paint);
+
+            paint.setColor(INITIAL_TEXT);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent is negative, so this centres the line of text vertically.
+            final float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, paint);
+        }
+    }
 }
